The share page shows a "3/5" style counter next to the screenshot grid. The grid lets the user delete a picture with its cross, but it never tells the page that this happened. The page only reads the count when it sets or reloads the list, so after a delete the counter and any "no screenshot" check stay stale until something else refreshes them.

The grid should report the current and maximum picture count whenever a delete or a new list changes it. A host that edits the list directly should be able to trigger the same report.

The adapter keeps its chosen pictures in `paths` and renders one grid position per picture. While there is room it adds one more position for the add tile, and it caps the item count at `MAX_PIC`, which is 5. The delete button on a picture tile reads the live binding position, removes that entry from `paths`, also removes its `bo` from `PhotoAlbumSelection.selected` when there is one, and then calls `notifyDataSetChanged()`. That refreshes the grid itself, but nothing outside the adapter hears about the change.

The host activity depends on the count in more than one place. It writes `screenPicAdapter.getItems().size() + "/5"` into a size text and checks `getItems().size() == 0` to decide whether any screenshot is present. Both reads happen only when the host chooses to run them, for example after `setPaths`. A delete starts inside the adapter's own click listener, and the host has no hook to react to it. So with three pictures, deleting one leaves `paths` at size 2 and the grid at 3 items (two pictures plus the add tile), while the counter still says "3/5". With five pictures, deleting one brings the add tile back and the grid holds 5 items again, but the counter still says "5/5".

The cleanest fix rests on what the adapter already owns. It is the only place that knows when a delete has happened, so it should announce the new count. I will add a small callback interface beside the existing `OnItemClickListener`, with one method taking the picture count and the maximum. I will also add a setter in the same style as `setOnItemClickListener`, and a method that fires the callback. The method is called after the full refresh in the delete handler and after `notifyDataSetChanged()` in `setPaths`, so the host hears about every change that goes through the adapter's own API.

I considered reusing `OnItemClickListener` and calling it with a special position after a delete. That would overload a click callback with a meaning it does not have. Its position is already documented as possibly being -1 during removal, so the host could not tell the two cases apart reliably. Having the host listen to the adapter through `registerAdapterDataObserver` is also possible. But the adapter uses `notifyDataSetChanged()` everywhere, and the observer would have to derive the picture count from `getItemCount()`. That count mixes in the add tile and hides anything past `MAX_PIC`. A dedicated callback that passes `paths.size()` directly avoids both problems.

What the count means needs to be pinned down. I report `paths.size()`, the same number the host gets from `getItems().size()`, and not `getItemCount()`. If `setPaths` receives six pictures, the grid shows five tiles, but the callback reports 6 and 5. That keeps the callback consistent with the host's existing reads, and the host can still detect an overfull list. Passing `MAX_PIC` as the second argument lets a host build its text without hard-coding the 5 that the activity currently writes.

The setter calls the listener once right away with the current count. Without that, a host that registers after `setPaths` would show nothing correct until the first delete. With it, registering is enough to initialise the counter. Passing null to the setter stops the calls, and the fire method checks for null before calling out, so an adapter with no listener behaves exactly as it does today.

The lists returned by `getPaths()` and `getItems()` are the live `paths` list, not copies, and the host mutates it directly, for example with `getPaths().clear()`. The adapter cannot see such mutations. Instead of wrapping the list, which would break the documented "same list" contract the host relies on, I make the fire method public. A host that edits the list in place can then call it after `notifyDataSetChanged()`. Its javadoc says so, and the setter's javadoc states that direct list edits are not reported on their own.

In the delete handler, the call goes after the removal from both `paths` and `PhotoAlbumSelection.selected` and after the grid refresh. A listener that reads `getItems()` or opens the album from the callback therefore sees a consistent state. The early return for a stale index (below 0 or at or past `paths.size()`) stays before the callback, so an ignored click reports nothing. In `setPaths`, a null argument still becomes an empty list before the callback runs, so a host passing null is told the count is 0 and the maximum is 5.

There is a re-entrancy edge case. A listener that calls `setPaths` from inside the callback would trigger another callback and could loop if it always does so. Nothing in the host suggests it would; it only reads sizes and sets text. I mention in the interface's documentation that the callback follows `setPaths`, so the risk is clear without adding a guard that could swallow a legitimate second notification.

The file header comment describes what the adapter keeps in step. I will extend it with a sentence about the count report, so the overview remains accurate. The existing comment on the delete handler's full refresh stays true and needs no change. The constants, the item-count rules, the view types and the add tile's hand-off to `PhotoAlbumSelection.selected` are all untouched, so the host's present calls compile and behave exactly as before.

Worked examples under the new code: with three pictures and a listener set, registration reports 3 and 5, and deleting the middle picture reports 2 and 5 while the grid shows two pictures and the add tile. Starting from five pictures, a delete reports 4 and 5, and the add tile reappears. Calling `setPaths(null)` reports 0 and 5 and shows only the add tile.

A test should check several things. Registering the listener fires it once with the current size. `setPaths` fires with the new size, including the null case as 0. A delete at a valid position fires with the size reduced by one, after `PhotoAlbumSelection.selected` no longer contains the removed `bo`. A click whose binding position is -1 fires nothing. Setting the listener to null stops further calls, and the public fire method reports the size after a direct `getPaths().clear()` as 0.

@@ -4,7 +4,8 @@
  * are chosen. The add tile copies the local picks into the shared PhotoAlbumSelection.selected
  * list before opening the album. Deleting removes the item from both paths and that shared list,
  * which keeps the two in step. The album's result comes back to the host activity under
- * REQUEST_PICK.
+ * REQUEST_PICK. A count listener, if set, hears the number of chosen pictures after setPaths and
+ * after each delete, so a host counter such as "3/5" follows deletions made inside the grid.
  */
 package com.taltario.up7723.upshare;
 
@@ -42,17 +43,43 @@
      */
     private ArrayList<PhotoAlbumShowToPath> paths = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnPicCountChangeListener onPicCountChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 截图数量变化回调：设置监听时、setPaths 之后、每次点叉删除之后调用
+     */
+    public interface OnPicCountChangeListener {
+        /**
+         * Called on the thread that changed the list. Calling setPaths from here fires this again.
+         *
+         * @param count the number of chosen pictures, the same as getItems().size(); it can be
+         *              above max if a longer list was passed to setPaths
+         * @param max   the most pictures the grid shows, MAX_PIC
+         */
+        void onPicCountChanged(int count, int max);
+    }
+
     public ScreenPicAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the picture count. It is called once right away with the
+     * current count, so a counter text starts out right; null stops the calls. Changes made
+     * directly to the list from getPaths or getItems are not seen here, so after such a change
+     * call notifyPicCountChanged.
+     */
+    public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+        onPicCountChangeListener = listener;
+        notifyPicCountChanged();
     }
 
     public ArrayList<PhotoAlbumShowToPath> getPaths() {
@@ -64,6 +91,7 @@
         // not copied.
         this.paths = paths == null ? new ArrayList<PhotoAlbumShowToPath>() : paths;
         notifyDataSetChanged();
+        notifyPicCountChanged();
     }
 
     /**
@@ -144,6 +172,8 @@
                 // A full refresh, since a removal can also bring back the add tile, e.g. going
                 // from 5 pictures to 4.
                 notifyDataSetChanged();
+                // Tells the host, which cannot see this click, that one picture is gone.
+                notifyPicCountChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +188,17 @@
         });
     }
 
+    /**
+     * Reports the current number of chosen pictures and MAX_PIC to the count listener, if any.
+     * The adapter calls this itself after setPaths and after a delete; a host that edits the list
+     * from getPaths directly calls it after its own change.
+     */
+    public void notifyPicCountChanged() {
+        if (onPicCountChangeListener != null) {
+            onPicCountChangeListener.onPicCountChanged(paths.size(), MAX_PIC);
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         final ImageView picView;
         final ImageView deleteView;
